The order-list DAO spells out how it addresses a row again in every method. Numeric keys become bind arguments through the `value + ""` concatenation trick. The `"jobId = ?"` clause is copied by hand into each single-column patch and the delete. This hides intent, and a typo in any one copy would silently update or delete nothing. I want the conversions written as explicit conversions, and every jobId-keyed write to share one definition of how a job's rows are selected. What is written, which rows match and what callers see must stay exactly as today.

Today the class turns numbers into LitePal bind arguments by concatenating an empty string. `updateLocalList(OrderListInfo, int)` passes `id + ""`. `updateAddressGps` passes `infoId + ""` and `addressGpsBean.getAddress_type() + ""`. The idiom works, but it reads like an accident rather than a conversion. The comment above the address call even has to explain that address_type "is made a string so it can serve as a bind argument". `String.valueOf` says that directly.

The second awkwardness is the jobId clause. `updateLocalList(String, String)`, `updateLocalOrderList`, `updateOrderIsFinish` and `updateUploadImageNum` each make the same `DataSupport.updateAll(OrderListInfo.class, values, "jobId = ?", jobId)` call, and `deleteOrderList` repeats the literal in `deleteAll`. Nothing ties these copies together. If one were misspelled, say `"jobid = ?"` or a missing placeholder, it would still compile. The mistake would only show up as a patch that touches no rows or a bind-count failure at run time, in one method out of five.

I am keeping the change to these two idioms. I considered collapsing each patcher into a one-line call that takes a column name and a value. That would need typed overloads, because `ContentValues.put` has no `Object` form, and the return type of `TaskDao.getFailImageNum` is probably int but still has to be checked. So each method keeps building its own `ContentValues`, with exactly the keys it has now. The methods then hand the values to one private helper, `updateByJobId(values, jobId)`, which does the `updateAll` against `OrderListInfo` with a single constant clause. `deleteOrderList` uses the same constant, so all five writes agree on how a job's rows are found by construction.

I am deliberately not touching the read side. `getLocalOrderList` and the two `selectUploadImageFail` queries filter on the user, unlike the writes, and folding that in would change which rows are patched. The double `TaskDao.getFailImageNum` call in `updateUploadImageNum` also stays. Its comment says the logged figure is counted by a second query, and that remains true.

Behaviour has to be identical, so the conversions need care. For a primitive `int`, `id + ""` and `String.valueOf(id)` give the same text. With `id` 7 the clause is `id = ?` with argument "7" under both, and with `infoId` 7 and an address type of 2 the arguments are "7" and "2" under both. The return type of `getAddress_type` still has to be checked, so I am considering a boxed type. If it returns a boxed value that is null, concatenation yields "null". `String.valueOf` resolves to the `Object` overload for a boxed argument and also yields "null", without unboxing. The bound strings, and therefore the matched rows, do not move in any case. The helper keeps the current semantics too: it updates every row with that jobId regardless of user and inserts nothing when no row matches. The constant's text is exactly the literal it replaces, `jobId = ?`, so the SQL LitePal builds is unchanged.

All of this is inside this class. Every public signature keeps its name, parameters and void return. `TaskDao.updateTaskStatus` calls the String overload of `updateLocalList`; `CacheUtils` calls `updateOrderIsFinish` and `deleteOrderList`; the photo services and `ImageAPI` call `updateUploadImageNum`. They all keep compiling and keep the same effect. The helper and the constant are private, so nothing outside can come to depend on them. No import is needed, because `String.valueOf` is in java.lang and `ContentValues` and `DataSupport` are already imported. The comment on the address-type bind argument is still accurate after the change, so it stays.

A test against an in-memory LitePal database should pin the equivalences down. Insert two `OrderListInfo` rows with jobId "A" and one with "B". Then calling `updateLocalOrderList("A", "RETURN_TASK")` should change both "A" rows and leave "B" alone, and `updateOrderIsFinish("A", true)` should take both "A" rows out of `getLocalOrderList` for their user. `deleteOrderList("A")` should leave only "B". For the id path, `updateLocalList(bean, id)` on the row with that LitePal id should rewrite its copied columns. It should update only the `AddressGpsBean` child whose address_type matches each incoming point, and a null point should leave the stored coordinates in place.

The edge to watch is an empty or null jobId. `DataSupport` receives exactly the same arguments as before, whatever it does with them today, so any such case behaves as it does now.

@@ -18,6 +18,9 @@
 import org.litepal.crud.DataSupport;
 
 public class OrderListDao {
+    // The one clause by which every per-job patch and the delete pick out a job's rows.
+    private static final String WHERE_JOB_ID = "jobId = ?";
+
     /**
      * 从本地数据库获取当前用户未完成的订单列表数据
      */
@@ -74,7 +77,7 @@
 
         // The row is matched by its LitePal id, not by jobId, and nothing is inserted when no row
         // matches.
-        DataSupport.updateAll(OrderListInfo.class, values, "id = ?", id + "");
+        DataSupport.updateAll(OrderListInfo.class, values, "id = ?", String.valueOf(id));
 
         // Both points share the same parent id and are told apart only by address_type, so each
         // call touches just the child row of its own type.
@@ -96,7 +99,8 @@
 
             // orderlistinfo_id is the column LitePal adds to the child table for its parent;
             // address_type is made a string so it can serve as a bind argument.
-            DataSupport.updateAll(AddressGpsBean.class, values, "orderlistinfo_id = ? and address_type = ?", infoId + "", addressGpsBean.getAddress_type() + "");
+            DataSupport.updateAll(AddressGpsBean.class, values, "orderlistinfo_id = ? and address_type = ?",
+                    String.valueOf(infoId), String.valueOf(addressGpsBean.getAddress_type()));
         }
     }
 
@@ -108,7 +112,7 @@
         // TaskStatusUtils; every row with that jobId changes.
         ContentValues values = new ContentValues();
         values.put("jobStatusDetail", jobStatusDetail);
-        DataSupport.updateAll(OrderListInfo.class, values, "jobId = ?", jobId);
+        updateByJobId(values, jobId);
 
     }
 
@@ -118,7 +122,7 @@
     public static void updateLocalOrderList(String jobId, String orderStatus) {
         ContentValues values = new ContentValues();
         values.put("orderStatus", orderStatus);
-        DataSupport.updateAll(OrderListInfo.class, values, "jobId = ?", jobId);
+        updateByJobId(values, jobId);
 
     }
 
@@ -129,7 +133,7 @@
         ContentValues values = new ContentValues();
         // The boolean is stored as 1 or 0, the form tested by the isFinish filters of this class.
         values.put("isFinish", isFinish);
-        DataSupport.updateAll(OrderListInfo.class, values, "jobId = ?", jobId);
+        updateByJobId(values, jobId);
 
     }
 
@@ -141,7 +145,7 @@
         // The count comes from the image table through TaskDao.getFailImageNum and is 0 when
         // nothing failed, which takes a fully uploaded job out of selectUploadImageFail.
         values.put("uploadFailureNum", TaskDao.getFailImageNum(jobId));
-        DataSupport.updateAll(OrderListInfo.class, values, "jobId = ?", jobId);
+        updateByJobId(values, jobId);
         // The logged figure is counted by a second query, not read back from the row.
         LogUtils.e("uploadFailureNum-->" + TaskDao.getFailImageNum(jobId));
 
@@ -173,7 +177,16 @@
      */
     public static void deleteOrderList(String jobId) {
         // The matching OrderJobInfo row is removed separately, by TaskDao.deleteTask.
-        DataSupport.deleteAll(OrderListInfo.class, "jobId = ?", jobId);
+        DataSupport.deleteAll(OrderListInfo.class, WHERE_JOB_ID, jobId);
+    }
+
+    /**
+     * 按任务号更新订单列表中的字段
+     */
+    private static void updateByJobId(ContentValues values, String jobId) {
+        // Patches every row with that jobId, whatever its userId, and inserts nothing when none
+        // matches.
+        DataSupport.updateAll(OrderListInfo.class, values, WHERE_JOB_ID, jobId);
     }
 
 }
